Each of the nine print methods works out an int and then drops it. Only a fixed line of text reaches standard output, so nobody can check at run time what a method computed; they have to redo the arithmetic by hand. Please add an option, bankOneShowValues, that callers can switch on to see those results. With it on, each method should follow its usual line with a second one giving its number and final value, such as "bankOneMethod1 = 4". It must be off by default, and the existing lines and their order must stay exactly as they are.

Every print method here has the same shape. It declares a local int, assigns it from constant operands, prints a fixed string and returns. The local is never used after its assignment, so the arithmetic has no visible effect. The header comment says as much: the printed text never depends on the computed value. Anyone who wants to confirm that the expression in printBankOneMethod1 really comes to 4 has to trust the comment beside it or work it out on paper.

What is missing is a way for the value to leave the method. I want that to be optional, because the fixed lines are the only output today and something may well be reading them. So the option is a public static boolean, bankOneShowValues, sitting after bankOneConst13 and starting as false. That fits the way this class already exposes its state, as public static fields that a caller can read or set directly.

I considered changing the methods to return their int instead. It would be neat for a caller who wants one number, but it changes nine public signatures from void, and already compiled callers would fail to link until they were rebuilt. It would also do nothing for someone who simply runs the methods and reads the output. Appending the value to the existing string is worse still, since it alters text that should stay as it is. A separate second line leaves the first one intact.

The condition and the format belong in one place, so I put them in a private helper, printBankOneValue, which takes the method number and the value. Each print method calls it once, right after its own println. The alternative is the same if statement written nine times, where one copy could easily drift in wording. The helper is private because it only makes sense when called with a value that one of these methods has just computed.

Take printBankOneMethod1 as an example. Today it computes (4|3) & 4, which is 4, prints its fixed string and ends, so the output is one line. With the option left at false, the helper's condition fails and the output is still that one line. With the option set to true, the same fixed string comes first and "bankOneMethod1 = 4" comes on the next line.

printBankOneMethod4 is the more delicate case, because it assigns its local twice. The first assignment gives 4-(8), which is -4, and the second gives -8*-2, which is 16 and overwrites it. By the time the helper runs, i4 holds 16, so the line reads "bankOneMethod4 = 16" and the -4 never appears. Methods 2, 5 and 7 follow the same pattern and end on -49, -12 and -6. I think the final value is the right one to report, since it is what the method has when it finishes, but a reader could wonder where the first went. The helper's comment therefore says that only the second value is passed.

Negative and zero results need no special treatment. String concatenation writes an int in plain decimal, so method 9 gives "bankOneMethod9 = -8" and method 3 gives "bankOneMethod3 = 0". The flag is read on each call, so a caller can turn it on for one method and off again for the next. It is an ordinary static field with no synchronisation, and the two lines are separate println calls, so output from another thread could land between them. That seems acceptable for a diagnostic option, and I would not add locking for it.

The header comment has to change as well. It counts only int fields, and it says that no method reads a field, which stops being true once the helper consults the flag. I reword it to mention the option and the second line, and to say that the methods depend on nothing shared apart from that option. The statement that the text of the fixed line never depends on the computed value remains correct, so I keep it, narrowed to that line.

A test should capture standard output and pin two things. With the option untouched, each method prints exactly one line, the fixed string it prints now. With the option on, each prints that same string first and then its numbered value, in order from method 1 to 9: 4, -49, 0, 16, -12, -1, -6, 4, -8. Checking all nine also catches a call that passes the wrong number, the likeliest slip in such repetitive code. Because the flag is static, the test should set it back to false afterwards so that it does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
- * Holds thirteen public static int fields and nine static methods. Each method sets a local int
- * from constant operands and prints one fixed line to standard output. The printed text never
- * depends on the computed value. No method reads a field or another method's result, so they are
+ * Holds thirteen public static int fields, one public static boolean option and nine public static
+ * print methods. Each print method sets a local int from constant operands and prints one fixed
+ * line to standard output. The text of that line never depends on the computed value. When
+ * bankOneShowValues is true, a second line follows with the method's number and its computed value.
+ * No method reads an int field or another method's result, so apart from that option they are
  * independent of each other.
  */
 package filler.base.core.layer.inner.core.extra.inner.group;
@@ -23,11 +25,17 @@
     public static int bankOneConst11 = -4;
     public static int bankOneConst12 = -1;
     public static int bankOneConst13 = -8;
+    /**
+     * When true, each print method follows its fixed line with a second line that gives the
+     * method's number and the value it computed. Off by default, so only the fixed lines appear.
+     */
+    public static boolean bankOneShowValues = false;
     public static void printBankOneMethod1() {
         int i1;
         // 4 | 3 is 7, and 7 & 4 keeps only the bit worth 4, giving 4.
         i1 = (4|3) & 4;
         System.out.println("dogqiuhinxbzwirfgbzfoakavibprduxzbtkotumsmorhzopzmjmtigllg");
+        printBankOneValue(1, i1);
     }
     public static void printBankOneMethod2() {
         int i2;
@@ -35,46 +43,64 @@
         // 7 * -7 is -49, replacing the 6 computed just before.
         i2 = (7*-7);
         System.out.println("dohiokulihfowamyjwcxuqhiuzpmahntcpsskmhvlkws");
+        printBankOneValue(2, i2);
     }
     public static void printBankOneMethod3() {
         int i3;
         // 3 ^ 5 is 6, so this is 0 % 6, which is 0; the divisor is nonzero, so nothing is thrown.
         i3 = (0%(3^5));
         System.out.println("dokbuorgfsmtoyaqegfjczkutzgitiqnxfgvjdhaubojykxrrqn");
+        printBankOneValue(3, i3);
     }
     public static void printBankOneMethod4() {
         int i4;
         i4 = (4-(8));
         i4 = (-8*-2);
         System.out.println("dokdeavphqngnmcltswumqetidquhziyvtbueodztzrvwggvearnyfgamq");
+        printBankOneValue(4, i4);
     }
     public static void printBankOneMethod5() {
         int i5;
         i5 = (-2+3);
         i5 = (3*-4);
         System.out.println("dokzxyfhoybuaumptzbuvkyfofrayvcttojehzdqakfatreqainazqcpzf");
+        printBankOneValue(5, i5);
     }
     public static void printBankOneMethod6() {
         int i6;
         // 1 ^ 1 is 0 and ~0 is -1, an all-ones mask, so the result is -1 | -6, which is -1.
         i6 = (-1|-6)&(~(1^1));
         System.out.println("doqmsnlpkdajpyrlerqdabjryoydxjozwlaqltpcgyzp");
+        printBankOneValue(6, i6);
     }
     public static void printBankOneMethod7() {
         int i7;
         i7 = (-2-(3));
         i7 = (-3*2);
         System.out.println("doqrdfojvgafryhklorbnokygvoldeuhsfiwgkecdvcghqrnjtnvtuclnr");
+        printBankOneValue(7, i7);
     }
     public static void printBankOneMethod8() {
         int i8;
         i8 = (4|0)&4;
         System.out.println("dotwibmkiitvlulfxlwaazqhctclueboliublelpsgra");
+        printBankOneValue(8, i8);
     }
     public static void printBankOneMethod9() {
         int i9;
         // -8 | 7 sets every bit, giving -1, and ~7 is -8, so the AND returns -8.
         i9 = (-8|7)&(~7);
         System.out.println("doziateqavznephrapanexaalcnxcctemjcsybogruzvmflnygz");
+        printBankOneValue(9, i9);
+    }
+    /**
+     * Prints the value that the print method with the given number computed, for example
+     * "bankOneMethod1 = 4". Prints nothing unless bankOneShowValues is true. A print method that
+     * assigns its local twice passes only the second value.
+     */
+    private static void printBankOneValue(int number, int value) {
+        if (bankOneShowValues) {
+            System.out.println("bankOneMethod" + number + " = " + value);
+        }
     }
 }
